The chat helper hands whatever message id or chat text it receives straight to the native layer. A comment in the file already points this out. As a result, a null or empty message id is passed to the delete calls, and a null, empty or whitespace-only message can be sent to everyone or to one user.

Bad arguments should be refused at this layer, the same way a missing receiver already is. Refused actions should return 1, and the deletability query should answer false.

A missing conference must still take precedence and return the same values as today.

Every method in this class follows the same pattern. It fetches `RTCConference.getInstance()`, logs and returns a fixed fallback when that is null, and otherwise forwards its arguments to `getConfChatHelper()`. The only argument check today is in `sendChatToUser`, which returns 1 for a null receiver after the conference check. `canChatMessageBeDeleted`, `deleteChatMessage` and `sendChatToAll` check nothing. `sendChatToUser` also passes `content` through unchecked. The comment above the native call in `canChatMessageBeDeleted` says this openly: messageId and the content strings go to native unchecked.

A chat wrapper should not let a blank chat line through. Content that is null or only whitespace has nothing to show other participants. The native side may reject it with some code, accept it and post an empty bubble, or, for null, fail harder. None of that is under the SDK's control here. A null or empty message id cannot name any message, so asking native whether it can be deleted, or asking it to delete it, has no useful outcome.

I want the refusal to look like the refusal callers already get. The null-receiver branch returns 1, which is probably the invalid-parameter code, and logs under `TAG` with a short reason. I follow that exactly. The two action methods return 1 for an empty id or blank content. The boolean query returns false, since a message with no id can certainly not be deleted. The header comment describes the fallbacks, so I extend it to describe these new ones as well. The comment in `sendChatToUser` about check order also needs rewording so it covers content.

Order matters. The existing comment in `sendChatToUser` pins down that a missing conference wins over a bad argument: with no conference, the result is 3 even for a null receiver. I keep that rule for all the new checks. Each argument check goes after the conference check, so every no-conference path keeps returning 3 or false with the same log text. In `sendChatToUser`, the receiver check stays first. A call with both a null receiver and blank content therefore still logs "sendChatToUser fail for null user" and returns 1, as it does today.

I considered folding all of this into one generic lookup-and-validate helper that every method calls. The conference check could also collapse that way. That would rewrite working code that is not the problem, though, and it would blur the per-method log texts. Instead I add two small private static predicates. `isEmptyId` treats null or zero-length ids as invalid. `isBlankContent` treats null or content that trims to empty as invalid. They differ on purpose. Ids are opaque tokens, and I should not assume that whitespace in one is meaningless. For chat text, whitespace-only content is exactly the empty message I want to stop. `String.trim` strips characters up to and including the space character, which covers spaces, tabs and newlines. That is enough here, and it stays within the standard library.

Some worked examples. `sendChatToAll("   ")` with a live conference currently returns whatever native returns for three spaces. After the change, it logs "sendChatToAll fail for blank content" and returns 1 without reaching native. `deleteChatMessage("")` with a live conference currently calls native `deleteChatMessage("")`; after the change it returns 1. `canChatMessageBeDeleted(null)` currently forwards null to `isChatMessageCanBeDeleted`; after the change it returns false. With no conference, each of these still returns 3, 3 and false respectively, and logs the same null-conference lines as before.

There are edge cases to keep in mind. Content such as " hi " is not blank, so it is sent unchanged. I do not trim what goes to native, only the test. An id of " " is non-empty and is still forwarded, since I do not guess at id formats. `isChatDisabled` and `isPrivateChatDisabled` take no arguments and stay as they are. The constructor use in `ZoomVideoSDK` is untouched, and no public signature changes, so callers compile as before. The only change they can notice is the new 1 or false results for bad ids and blank text.

Tests should fix the following behaviour. With a conference present, null, "" and "\t\n " content give 1 from both send methods and never reach the native helper. Null and "" ids give 1 from delete and false from the query. Non-blank content and a non-empty id are still forwarded untouched. With no conference, every one of those bad inputs still yields 3 or false. In `sendChatToUser`, a null receiver combined with blank content yields 1 through the receiver branch.

@@ -1,7 +1,9 @@
 /*
  * Puts the SDK's chat calls on top of the native conference chat helper, returning a fixed
  * fallback when no conference exists. Boolean queries give false and actions give 3, and each
- * failure is logged under TAG.
+ * failure is logged under TAG. Once a conference exists, a missing or empty message id and a
+ * missing or blank chat content are refused before native is reached: the query gives false and
+ * actions give 1.
  */
 package us.zoom.sdk;
 
@@ -21,8 +23,12 @@
       Logger.error(TAG, "isChatMessageCanBeDeleted fail for null conference");
       return false;
     }
-    // messageId goes to native unchecked. The same holds for the content strings in the send
-    // methods.
+    // An id that is null or empty names no message, so it cannot be deleted and native is not
+    // asked.
+    if (isEmptyId(messageId)) {
+      Logger.error(TAG, "isChatMessageCanBeDeleted fail for empty message id");
+      return false;
+    }
     return conference.getConfChatHelper().isChatMessageCanBeDeleted(messageId);
   }
 
@@ -32,6 +38,10 @@
     if (conference == null) {
       Logger.error(TAG, "deleteChatMessage fail for null conference");
       return 3;
+    }
+    if (isEmptyId(messageId)) {
+      Logger.error(TAG, "deleteChatMessage fail for empty message id");
+      return 1;
     }
     return conference.getConfChatHelper().deleteChatMessage(messageId);
   }
@@ -63,6 +73,10 @@
       Logger.error(TAG, "sendChatToAll fail for null conference");
       return 3;
     }
+    if (isBlankContent(content)) {
+      Logger.error(TAG, "sendChatToAll fail for blank content");
+      return 1;
+    }
     return conference.getConfChatHelper().sendChatToAll(content);
   }
 
@@ -73,12 +87,26 @@
       Logger.error(TAG, "sendChatToUser fail for null conference");
       return 3;
     }
-    // A null receiver returns 1 after the conference check, so with no conference the result is 3
-    // even if the receiver is null.
+    // A null receiver or blank content returns 1 after the conference check, so with no
+    // conference the result is 3 even if the arguments are bad. The receiver is checked first.
     if (receiver == null) {
       Logger.error(TAG, "sendChatToUser fail for null user");
       return 1;
     }
+    if (isBlankContent(content)) {
+      Logger.error(TAG, "sendChatToUser fail for blank content");
+      return 1;
+    }
     return conference.getConfChatHelper().sendChatToUser(receiver.getNativeUserId(), content);
   }
+
+  // A message id that is null or has no characters cannot name a chat message.
+  private static boolean isEmptyId(String messageId) {
+    return messageId == null || messageId.isEmpty();
+  }
+
+  // Content that is null or holds only whitespace would post an empty line to the chat.
+  private static boolean isBlankContent(String content) {
+    return content == null || content.trim().isEmpty();
+  }
 }
